The offline-message handler is documented to tell the connect listener that connecting finished "in every case". For a successful query that is not true. If grouping the messages, the app's message handler, or the local broadcast throws, the exception escapes `done` and the listener is never called. One misbehaving message handler can therefore leave a connection looking stuck. Delivery failures on the success path should be logged, and the connect listener should still be told that connecting finished. When handling fails, the broadcast announcing the offline messages should not be sent.

When the offline query succeeds and returns a non-empty list, `done` runs these steps in order:
- log the size;
- group the messages with `ConnectionHelper.groupByUser`;
- build an `OfflineMessageEvent` and pass it to `BmobIM.handlerMessage`;
- send an empty-extra `Intent` through `BroadcastHelper.getInstance(client.context)`;
- fall through to `connectListener.internalDone(connectId, null)`.

None of the first three steps is guarded. The error branch already wraps its logging in a try/catch, and its comment says why: so the listener is still called below. The success branch has no such protection. Any runtime exception from grouping, from the application's handler, or from the broadcast leaves `done` before the listener block. The header comment then claims something the code does not deliver.

This matters because the listener call is how the connection reports that it is finished. The handler is built in `BmobIMClient` as `new OfflineMessagesHandler(this, listener, uid)` and passed to `requestManager.fetchOfflineMessages`. An exception thrown from `done` therefore ends up inside the request manager's callback machinery. What it does there still has to be checked, but it almost certainly does not call `internalDone`. From the caller's side, a bug in its own offline-message handling turns into a connection that never completes.

Take a concrete case: three offline messages, and a `handlerMessage` that throws an `IllegalStateException` with message "bad state". Today the log shows "offline size:3", the exception propagates, no broadcast is sent, and `internalDone` is never invoked. After the change, the log shows "offline size:3" and then "offline dispatch failed:bad state" with a stack trace. No broadcast is sent, and `internalDone(connectId, null)` is called as it would be on the happy path. A second case is a broadcast step that throws, for example if `BroadcastHelper.getInstance` rejects the context. Today the event has already been handled but the listener is skipped. Afterwards the failure is logged as "offline broadcast failed:" plus the message, and the listener is still called.

I guard each stage separately rather than wrapping the whole branch in one try/catch or moving the listener call into a `finally`. A `finally` alone would still let the exception propagate into the request manager after the listener was told everything succeeded. That is arguably worse: the caller sees success while something upstream sees a crash. One broad catch would hide which stage broke. With three small guarded blocks, each log line names the failing stage. The dependencies between stages also become explicit:
- No event means nothing to hand to `handlerMessage`.
- An event the app failed to handle should not be announced by the broadcast, so I keep the existing "after which" ordering.
- A failed broadcast affects nothing after it except the listener, which runs regardless.

`offlineEvent` becomes a non-final local initialised to null and set inside the grouping block. A boolean `handled` records whether `handlerMessage` returned normally, and only then is the broadcast attempted.

I catch `RuntimeException`, not `Exception`. None of these calls currently needs checked-exception handling, so only runtime exceptions can arise there, probably. Catching `Error` such as out-of-memory would be wrong. Those still propagate as before, and I don't claim the listener is reached in that case. I log with `IMLogger.warn` and call `ex.printStackTrace()`, matching the existing error-branch catch. The empty-list and null-list path, the "no offline" warning, and the error branch stay exactly as they are. So does the broadcast content: the same `Intent` with the same extra, sent the same way.

The header comment has to change with the code. It currently says only an empty result or a query error is logged. It must now also say that a failure while grouping, handling or broadcasting is logged, that later steps needing the failed one are skipped, and that the listener is still told connecting finished. I also add a short comment at the guarded blocks so the next reader knows why they exist. The "called below" remark in the error branch stays accurate.

A test should pin down four things:
- Happy path: with three messages, `handlerMessage` receives an event of count 3, exactly one broadcast is sent, and `internalDone` is called once with the connect id and null.
- Throwing handler: `internalDone` is still called exactly once and no broadcast is sent.
- Throwing broadcast: the event was handled and `internalDone` is still called once.
- Throwing grouping step: neither `handlerMessage` nor the broadcast is reached, and the listener is notified.

A null `connectListener` should still produce only the info log on every one of these paths.

@@ -2,9 +2,10 @@
  * Handles the offline-message query made while connecting. Fetched messages are grouped by user
  * with ConnectionHelper and wrapped in an OfflineMessageEvent with their total count. That event
  * is handed to BmobIM.handlerMessage, after which a local broadcast is sent. An empty result or a
- * query error is only logged. In every case the connect listener is then told that connecting
- * finished, with the connect id and no error, so a failed offline fetch does not fail the
- * connection.
+ * query error is only logged. A failure while grouping, handling or broadcasting the messages is
+ * logged as well, and any later step that needs the failed one is skipped. In every case the
+ * connect listener is then told that connecting finished, with the connect id and no error, so a
+ * failed offline fetch or delivery does not fail the connection.
  */
 package cn.bmob.newim.core;
 
@@ -48,17 +49,41 @@
 
                 IMLogger.info("offline size:" + offlineMessages.size());
 
-                Map messages =
-                        ConnectionHelper.groupByUser(offlineMessages);
+                // Each step is guarded so that a failure is logged and the connect listener
+                // below is still called; the broadcast is only sent once the event was handled.
+                OfflineMessageEvent offlineEvent = null;
+                try {
+                    Map messages =
+                            ConnectionHelper.groupByUser(offlineMessages);
 
-                final OfflineMessageEvent offlineEvent =
-                        new OfflineMessageEvent(offlineMessages.size(), messages);
+                    offlineEvent =
+                            new OfflineMessageEvent(offlineMessages.size(), messages);
+                } catch (RuntimeException ex) {
+                    IMLogger.warn("offline group failed:" + ex.getMessage());
+                    ex.printStackTrace();
+                }
 
-                BmobIM.handlerMessage(offlineEvent);
+                boolean handled = false;
+                if (offlineEvent != null) {
+                    try {
+                        BmobIM.handlerMessage(offlineEvent);
+                        handled = true;
+                    } catch (RuntimeException ex) {
+                        IMLogger.warn("offline dispatch failed:" + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
 
-                final Intent intent = new Intent();
-                intent.putExtra("", "");
-                BroadcastHelper.getInstance(client.context).sendBroadcast(intent);
+                if (handled) {
+                    try {
+                        final Intent intent = new Intent();
+                        intent.putExtra("", "");
+                        BroadcastHelper.getInstance(client.context).sendBroadcast(intent);
+                    } catch (RuntimeException ex) {
+                        IMLogger.warn("offline broadcast failed:" + ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
 
             } else {
                 IMLogger.warn("no offline");
